When a view holder is not found at an adapter position, the type 0 lookup retries through the adapter, but the number of attempts is fixed at 10 inside the lookup. Some screens need fewer attempts, so they give up sooner on positions that will never bind. Others need more, because their content binds late. Today none of them can tune this, and tests cannot shorten the loop. The limit should be adjustable at run time, default to 10 as now, reject nonsensical values, and be easy to restore afterwards. Tab switching must not change.

The type 0 path of the runnable calls `findViewHolderForAdapterPosition` on the adapter's recycler view. When that returns null, it checks `self.retryCount < 10`. If that holds, it calls `postViewHolderAction(self.position, self.retryCount + 1, callback)` on the adapter. Otherwise it stops, and the consumer is never called for that position. The literal 10 is the only place where the retry budget lives, so any change to the budget means changing this class.

The budget cannot live on the instance. The retry goes through the adapter with only a position, a count and the consumer, and the adapter probably builds a fresh runnable for the next attempt. A per-instance limit passed through the constructor would therefore be lost after the first retry. Widening `postViewHolderAction` is outside this class. Changing the constructor would also break every existing caller. It would muddle the field reuse as well, since type 1 already borrows `retryCount` to hold a tab position.

So I am making the limit a static value shared by all type 0 runnables. It starts at a public constant, `DEFAULT_MAX_VIEW_HOLDER_RETRIES`, set to 10, so nobody who leaves it alone sees any difference. I am marking the static field `volatile`. A screen or a test may set it from a thread other than the one that runs the posted lookups, and the lookup should see the new value without further locking. It is a single int that is read and written whole, so volatile is enough.

Callers get three static methods. `getMaxViewHolderRetries` reads the current limit. `setMaxViewHolderRetries` changes it and returns the previous value, so a screen can raise the budget and put back what was there before. `resetMaxViewHolderRetries` returns to the default, which is mostly for test teardown. The setter rejects values below 0 and values above `MAX_VIEW_HOLDER_RETRIES_CAP` (100) with an `IllegalArgumentException` that names the bounds and the rejected value. It rejects them before it touches the field, so a rejected call leaves the old limit in place.

A negative limit has no meaning. Every retry count the adapter passes is the previous one plus one, so it would simply turn retries off in a confusing way. A limit of 0 says that directly. The cap exists because each retry is another posted lookup, and an accidental huge value would keep retrying a position that never binds.

The comparison itself moves into a small package-private helper, `canRetry(int retryCount)`, which returns `retryCount < maxViewHolderRetries`. The lookup calls it where the literal was. The comparison stays strict less-than, exactly as before, so the boundary behaves as it does today at the default. The helper gives tests one place to pin the boundary without a recycler view. Because the static is read when each posted runnable runs, a new limit also applies to retries that were posted before the change. The setter's doc says so.

Here is an example at the default. A lookup that finds no holder with `retryCount` 9 gives `9 < 10`, so it still asks the adapter again with 10. At `retryCount` 10 it stops. That holds both before and after this work. Now suppose a screen calls `setMaxViewHolderRetries(3)`, which returns 10. A lookup with `retryCount` 3 gets `canRetry(3)` false and stops, whereas the present lines would post again with 4. Going the other way, after setting 20, a lookup with `retryCount` 12 posts again with 13, whereas the present code stops at 10.

Setting the limit to 0 means a missing holder is never retried for any retry count of zero or more. The consumer is then called only if the very first lookup finds the holder. The path where a holder is found is untouched, and so is the throwable handling around it: ignorable throwables are swallowed and others are rethrown. The type 1 path never looks at the limit. There `retryCount` is compared against the tab position, not used as a budget, so tab switching and the tab-show logging are unaffected.

Two comments have to follow the code. The class header says the lookup retries "with a higher retry count" with no mention of a bound. It should say the count is checked against a limit that defaults to 10 and can be changed through `setMaxViewHolderRetries`. The comment inside `runFindViewHolder` says no further call is made once `retryCount` reaches 10. It should instead refer to the current retry limit, 10 by default. Nothing else in the file mentions the number.

I considered reading the limit from some adapter property instead. That would tie the class to something the adapter does not expose today, and it would still need a default. A pair of static accessors on the class that owns the retry decision keeps the change self-contained. The same class also already holds the retry logic.

A test should cover the following. `getMaxViewHolderRetries` is 10 out of the box. `canRetry(9)` is true and `canRetry(10)` is false at the default. `setMaxViewHolderRetries(3)` returns 10, after which `canRetry(2)` is true and `canRetry(3)` is false. `setMaxViewHolderRetries(0)` makes `canRetry(0)` false. Calls with -1 and 101 throw and leave the previous limit unchanged, and 0 and 100 are accepted. `resetMaxViewHolderRetries` brings back 10. Because the value is static, every test that changes it has to reset it in teardown so that other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two search-page actions chosen by `type`. Type 0 looks up the RecyclerView view
  * holder at an adapter position and passes it to a consumer. If the holder does not exist yet, it
- * asks the adapter to try again with a higher retry count. Type 1 switches the search container
+ * asks the adapter to try again with a higher retry count while that count is below the retry
+ * limit (10 unless changed through `setMaxViewHolderRetries`). Type 1 switches the search container
  * fragment to a tab and logs a tab-show event when the tab moved. The fields are reused: for type
  * 1, `retryCount` is the position compared against and `callback` holds the reorder info.
  */
@@ -21,6 +22,16 @@
 import com.ss.android.ugc.aweme.search.pages.core.ui.fragment.SearchContainerFragment;
 
 public class SearchRunnable implements Runnable {
+    /** Retry limit used for type 0 lookups until {@link #setMaxViewHolderRetries(int)} changes it. */
+    public static final int DEFAULT_MAX_VIEW_HOLDER_RETRIES = 10;
+
+    /** Largest retry limit accepted by {@link #setMaxViewHolderRetries(int)}. */
+    public static final int MAX_VIEW_HOLDER_RETRIES_CAP = 100;
+
+    // Shared by every type 0 runnable, including the ones the adapter posts for each retry, so it
+    // is static rather than a per-instance field. Volatile because it may be set off the UI thread.
+    private static volatile int maxViewHolderRetries = DEFAULT_MAX_VIEW_HOLDER_RETRIES;
+
     public final int type;
     public Object target;
     public int position;
@@ -35,15 +46,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the retry count below which a type 0 lookup that finds no view holder asks the
+     * adapter to try again.
+     */
+    public static int getMaxViewHolderRetries() {
+        return maxViewHolderRetries;
+    }
+
+    /**
+     * Sets the retry limit for type 0 lookups and returns the previous one, so a caller can put it
+     * back later. A limit of 0 means a missing view holder is never retried for retry counts of
+     * zero or more. The new limit applies to lookups that run after this call, including retries
+     * that are already posted.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative or above
+     *         {@link #MAX_VIEW_HOLDER_RETRIES_CAP}
+     */
+    public static int setMaxViewHolderRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_VIEW_HOLDER_RETRIES_CAP) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_VIEW_HOLDER_RETRIES_CAP + ", was " + maxRetries);
+        }
+        int previous = maxViewHolderRetries;
+        maxViewHolderRetries = maxRetries;
+        return previous;
+    }
+
+    /** Restores the retry limit for type 0 lookups to {@link #DEFAULT_MAX_VIEW_HOLDER_RETRIES}. */
+    public static void resetMaxViewHolderRetries() {
+        maxViewHolderRetries = DEFAULT_MAX_VIEW_HOLDER_RETRIES;
+    }
+
     public static final void runFindViewHolder(SearchRunnable self) {
         TraceLogger2.traceBegin("SearchJediMixFeedAdapter@86a9.findViewHolderForAdapterPosition$1");
         try {
             RecyclerView.ViewHolder holder = ((SearchMixFeedAdapter)self.target).recyclerView.findViewHolderForAdapterPosition(self.position);
             if (holder == null) {
                 // Each retry passes `retryCount + 1` to `postViewHolderAction`. Once `retryCount`
-                // reaches 10 no further call is made, and the consumer is never called for that
-                // position.
-                if (self.retryCount < 10) {
+                // reaches the current retry limit (10 by default) no further call is made, and the
+                // consumer is never called for that position.
+                if (canRetry(self.retryCount)) {
                     ((SearchMixFeedAdapter)self.target).postViewHolderAction(self.position, self.retryCount + 1, (Consumer2)self.callback);
                 }
             } else {
@@ -56,6 +99,14 @@
             }
         }
         TraceLogger2.traceEnd("SearchJediMixFeedAdapter@86a9.findViewHolderForAdapterPosition$1");
+    }
+
+    /**
+     * Tells whether a type 0 lookup that found no view holder at {@code retryCount} should ask the
+     * adapter to try again, given the current retry limit.
+     */
+    static boolean canRetry(int retryCount) {
+        return retryCount < maxViewHolderRetries;
     }
 
     public static final void runTabChange(SearchRunnable self) {
